Giving beans happens the moment the give button is tapped. Once the fields are filled in, the request goes straight out, so a mistyped friend ID or an extra digit in the count sends beans to the wrong person or in the wrong amount, with no chance to look again. Please ask the user to confirm before anything is sent, showing who will receive the beans and how many. Agreeing should send exactly what was shown. Backing out should send nothing and leave the form filled in for correction. The payment password must not be displayed.

The give branch of the click handler ends by calling UserService.giveBean with giveId, givenum and givepw. Just before that call there is only an early return for a field that fails its check, and the header comment describes the same flow: three fields are checked and the service is called. A tap on the give button is therefore the whole decision. The comment above the call says the values go out as the raw strings typed, so whatever slipped into the fields is what the service receives.

That matters because the recipient is identified by a typed ID or phone number and the amount by a typed count. Both are easy to get wrong by one digit, and such a mistake still leaves the field filled in. The first feedback is the success dialog that follows message 145, which comes after the request has already been handled. The useful moment to show the recipient and the amount is before the request, while the user can still change them.

I want the click branch to keep its checks and then open a confirmation instead of calling the service. The call to giveBean moves into the positive button's listener, so there is one path to sending and it runs only after the user agrees. A small private method, showGiveConfirm, holds this and keeps the switch case short. It takes the three values as final parameters, so the listener sends the same strings the message was built from, whatever happens to the fields in between.

For the dialog itself I use the platform's AlertDialog. The project probably has its own styled dialog classes, but how they label and handle a cancel button would have to be checked first, and a confirmation that handles refusal wrongly is worse than a plain one. AlertDialog has clear behaviour here: a negative button with a null listener simply closes the dialog, and the back key cancels it without running the positive listener. The cost is two imports and a look that may differ a little from other popups.

Take a user who means to give 50 beans to friend 20514 but types 500. Today the tap calls giveBean with "20514", "500" and the password at once. With the confirmation, the same tap shows "好友ID/手机号：20514" on one line and "赠送数量：500" on the next, and nothing is sent. Pressing 取消 returns to the form, where the count can be corrected to 50; the next tap shows 50, and pressing 确定 sends "20514" and "50". If 500 was intended after all, 确定 sends precisely the arguments that go out today.

The password is passed through to the service but stays out of the message, since the confirmation is about the recipient and the amount and there is no reason to put a secret on screen. The count is shown as typed, not parsed or reformatted, because the service gets it as a string and the user should see that same string. I add no new validation of the count: an odd value such as "007" is displayed as it stands and is still sent if the user agrees. A very quick double tap could probably open two dialogs, but each needs its own answer before it sends anything, whereas two taps today mean two requests outright.

Two comments need to follow the behaviour. The header's sentence about giving has to mention the confirmation, and the remark about raw strings and message 145 belongs beside the call in its new place. ForHelpAty and BeansAllFragment open this screen through a plain Intent, and nothing about launching it changes, so they need no adjustment.

A test should pin down that tapping give with all fields filled makes no giveBean call by itself, that 确定 makes exactly one call with the three typed strings, and that 取消 and the back key make none and leave the fields as they were. It should also check that the message contains the ID and the count and does not contain the password.

@@ -3,11 +3,14 @@
  * layout and anything else shows the give layout. Fields marked @BindView are used with no
  * findViewById, and the views marked click = true are the ones widgetClick handles. Buying checks
  * the count, picks WeChat or Alipay from zfbPay, and calls PaymentService.buyBeans. Giving checks
- * three fields and calls UserService.giveBean. Results come back as handler messages to
- * mCallBack1, set in initData, which show a dialog or a toast.
+ * three fields, asks the user to confirm, and calls UserService.giveBean only once they agree.
+ * Results come back as handler messages to mCallBack1, set in initData, which show a dialog or a
+ * toast.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -210,9 +213,8 @@
                     return;
                 }
 
-                // The values are sent as the raw strings typed. The success dialog comes later,
-                // when mCallBack1 receives message 145.
-                UserService.giveBean(giveId, givenum, givepw);
+                // Nothing is sent yet; the request goes out only if the user agrees in the dialog.
+                showGiveConfirm(giveId, givenum, givepw);
                 break;
 
             case R.id.textview_forget://忘记密码
@@ -224,6 +226,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the recipient and the count, and sends the beans only when the user agrees. Cancelling
+     * or pressing back sends nothing and leaves the give fields as typed. The password is never
+     * part of the displayed text.
+     */
+    private void showGiveConfirm(final String friend, final String count, final String password) {
+        String message = "好友ID/手机号：" + friend + "\n赠送数量：" + count;
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values are sent as the raw strings typed. The success dialog comes
+                        // later, when mCallBack1 receives message 145.
+                        UserService.giveBean(friend, count, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
